Video status pages never resume on their own. After the app goes to the background, or the user swipes away and comes back, the video stays stopped with no way to restart it short of recreating the page.

Also, a video on a neighbouring page that the pager builds in advance starts playing, with sound, while it is off screen.

Videos should play only on the page the user is looking at. They should pause, keeping their place, when that page is swiped away, and continue from that place when the page or the app comes back. While a video with controls is reloading, the preview cover should show again.

Today `loadMedia` builds the ExoPlayer, calls `player.setPlayWhenReady(true)` unconditionally, and prepares a local `ExtractorMediaSource`. `onPause` and `onStop` both call `pausePlayer`, which sets playWhenReady to false and then calls `stop()`. Stopping drops the player into the idle state and releases the media source, so nothing can play again until the player is prepared once more. There is no `onResume` at all, and the media source is a local variable that is gone once `loadMedia` returns. The player survives a trip to the background, but it survives idle, and nothing ever wakes it.

`setUserVisibleHint` records the hint in `isVisibleToUser` for video pages and, when the page is hidden, calls `playerView.onPause()`. That call only concerns the view's surface and does not pause playback. A video page the user swipes away keeps playing. The recorded hint is never read, so showing the page again does nothing either.

The first autoplay problem follows from the unconditional `true`. The activity builds these fragments through `newInstance` from a pager adapter, and such adapters create the neighbouring pages ahead of time. Each video neighbour therefore prepares and plays immediately, off screen.

My plan keeps the prepared media source in a field beside `player`, so it can be handed to the player again. A new private `resumePlayer` becomes the one way playback restarts. If the player is idle, because `pausePlayer` stopped it, it is prepared again with `prepare(mediaSource, false, false)`, so neither position nor state is reset. Then playWhenReady is set to true. If the player is not idle, for example on the first `onResume` right after `loadMedia` while it is still buffering, only playWhenReady is set, which is harmless.

When `showControls` is on and the player has to reload, `resumePlayer` makes the layer, spinner and thumbnail visible again. The existing listener already hides the layer, spinner and thumbnail and shows the player view once `STATE_READY` arrives, so the cover comes back during the reload and disappears the same way it does on first load. The thumbnail Glide put into `statusImage` is still there, only hidden, so nothing has to be loaded again.

Leaving the page and leaving the app are handled differently on purpose. When the page is hidden, I only set playWhenReady to false rather than calling `pausePlayer`. The buffer is kept, and swiping back is instant and continues where it stopped. `onPause` and `onStop` keep using `stop()` as they do now, because freeing the decoder while the app is in the background is reasonable. The new `onResume` calls `resumePlayer` only when `getUserVisibleHint()` is true, so a neighbour page that was never visible is not started by its own resume. In `setUserVisibleHint`, a page becoming visible calls `resumePlayer` only when the player exists and `isResumed()` is true, so a hint that arrives before the view exists or while paused does nothing. `releasePlayer` also clears the new field, keeping the rule that nothing outlives the view.

For the initial autoplay I use `getUserVisibleHint()` rather than the `isVisibleToUser` field. The field defaults to false, so a host that never sends hints would never play anything. The fragment's own hint defaults to true, so an unmanaged video page still plays as before. The adapter probably sends `setUserVisibleHint(false)` for preloaded pages and true for the primary page before the views are created. That ordering still has to be checked, but the choice is safe either way: a page that becomes primary after its view exists is started by the visible branch of `setUserVisibleHint`.

Two examples show the difference. Take a pager showing a video at position 0, with a second video preloaded at position 1. Today the position-1 player starts with playWhenReady true and its sound plays under the first video. With the new lines its hint is false when `loadMedia` runs, so it prepares and waits. Swiping to it calls `resumePlayer` and it plays, while position 0 gets playWhenReady false and holds its place.

In the second example the user presses home halfway through a clip. Today `onStop` leaves the player idle, and on return the page shows a stopped player that never recovers. With the new lines `onResume` sees the idle state and prepares again without resetting the position. With controls on, the thumbnail and spinner show until ready, and the clip continues from the middle.

A few edge cases remain. The calls run inside the existing try blocks that swallow exceptions, matching the style of the other callbacks. Image pages are untouched because every new path checks `isVideo`. Comments that now mislead need mending: the note on `pausePlayer` about stop, the autoplay remark before `prepare`, the `setUserVisibleHint` description and the `onPause` summary. The existing test only checks that the pager yields a `MediaFragment`. A useful test would drive a video page through pause and resume and assert the player leaves the idle state with playWhenReady true. It should also set the hint false on a page and assert playWhenReady turns false.

@@ -43,6 +43,11 @@
     private View layerView;
     private Context context;
     private SimpleExoPlayer player;
+    /**
+     * Media prepared for the video page, kept so a player stopped by pausePlayer can be prepared
+     * again when playback resumes.
+     */
+    private ExtractorMediaSource mediaSource;
     /**
      * filePath is parsed as the media source, or loaded into the image view for images; thumbUrl
      * is the preview image for a video with controls.
@@ -137,16 +142,17 @@
                     }
                 });
                 /*
-                 * start playback on device
+                 * start playback on device only for the page the user sees; pages created
+                 * ahead of time wait until they are shown
                  */
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(getUserVisibleHint());
                 // Produces DataSource instances through which media data is loaded.
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "StatusSaver"));
                 // This is the MediaSource representing the media to be played.
-                ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(filePath));
-                // playWhenReady is already true, so playback begins as soon as enough media is
-                // buffered.
+                // For the visible page playWhenReady is already true, so playback begins as soon
+                // as enough media is buffered.
                 player.prepare(mediaSource);
                 if(showControls) {
                     // load preview image for video
@@ -184,11 +190,28 @@
 
     /**
      * Callers check player for null first. stop returns the player to idle but keeps it, unlike
-     * release.
+     * release; resumePlayer prepares it again.
      */
     private void pausePlayer() {
         player.setPlayWhenReady(false);
         player.stop();
+    }
+
+    /**
+     * Callers check player for null first. A player left idle by pausePlayer is prepared again
+     * with the same media, keeping its position; with controls, the layer, spinner and thumbnail
+     * cover the player until it reports ready again.
+     */
+    private void resumePlayer() {
+        if (player.getPlaybackState() == Player.STATE_IDLE && mediaSource != null) {
+            if (showControls) {
+                layerView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                statusImage.setVisibility(View.VISIBLE);
+            }
+            player.prepare(mediaSource, false, false);
+        }
+        player.setPlayWhenReady(true);
     }
 
     /**
@@ -199,6 +222,7 @@
         if (player != null) {
             player.release();
             player = null;
+            mediaSource = null;
         }
     }
 
@@ -241,8 +265,9 @@
 
     /**
      * ViewPager can call this before onCreateView, while playerView is still null, so that case is
-     * checked. For video pages only, it records the hint and, when the page is hidden, calls the
-     * player view's onPause. Exceptions are swallowed.
+     * checked. For video pages only, it records the hint; when the page is hidden it calls the
+     * player view's onPause and pauses playback in place, and when the page is shown again on a
+     * resumed fragment it resumes playback. Exceptions are swallowed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -255,6 +280,12 @@
                     if (playerView != null) {
                         playerView.onPause();
                     }
+                    if (player != null) {
+                        player.setPlayWhenReady(false);
+                    }
+                } else if (player != null && isResumed()) {
+                    // resume video when the page is shown again
+                    resumePlayer();
                 }
             }
         } catch (Exception e) {
@@ -263,7 +294,24 @@
     }
 
     /**
-     * Stops video playback when a player exists; onStop below repeats the same step.
+     * Starts video playback again for the visible page after onPause or onStop stopped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (isVideo && getUserVisibleHint()) {
+                if (player != null)
+                    resumePlayer();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stops video playback when a player exists; onStop below repeats the same step, and
+     * onResume starts it again.
      */
     @Override
     public void onPause() {
